When an enabled dashboard board is looked up for GET_DATA, its report number is cut out of the board's src URL in an unsafe way. If the src has no configtag parameter, a short src makes the request fail with an exception, and a longer one yields a meaningless cache key. If configtag is followed by further URL parameters or an anchor, those end up in the report number. In both cases the cache is polled for the full wait without any hope of a match. The report number should be exactly the configtag value. A board without one should be treated like a missing board.

Today getLargeBroadData takes the board's src and, if it is non-empty, replaces it with largeBoardNo.substring(largeBoardNo.indexOf("configtag=") + 10). It then builds the AppCache key in the "tda" region from the current user id followed by that string. The same key, with "title" appended, is used to read the title. The loop polls the cache every five seconds while the data is empty and waitTime is at most 6. If data turns up it is saved as an INIT record, and the pair of title and serialized data is returned.

The extraction assumes two things. It assumes "configtag=" is present and that nothing follows the value. Neither is checked. When the tag is missing, indexOf returns -1 and the start index becomes 9. For a src shorter than nine characters, such as "/board" (length 6), substring(9) throws StringIndexOutOfBoundsException. That exception leaves invokeAction entirely. Under execAll, one such board in the loop of getAllLargeBroadData aborts the whole combined list, even though the other boards are fine. For a longer src without the tag, the key becomes the user id plus an arbitrary tail of the URL. Nothing will ever be cached under it, so the method sleeps through every polling round and returns an empty result.

When the tag is present but followed by other parameters, the report number carries them along. With user 100 and a src ending in "?configtag=R01&lang=zh", the key today is "100R01&lang=zh". The report side probably stores its overview under "100R01". So the lookup misses and the request again waits out the whole polling loop for nothing. An anchor after the value has the same effect.

An empty or null src is handled only by skipping the substring. largeBoardNo then stays "" or null, and the key becomes "100" or "100null". That is just as useless and again costs the full wait.

The fix I want is small and stays inside getLargeBroadData. I will move the parsing into a private helper, getReportNo, that returns the configtag value or null. getLargeBroadData will return null as soon as no report number comes back, before touching the cache. That is the same value it already returns when no enabled board matches the frame. Both callers already treat a null pair as "nothing for this board". genReportData leaves title and data out and still adds the filter. getAllLargeBroadData skips the board when data is null. So no caller needs new handling, and GET_ECHART does not use the report number at all.

I considered rewriting the parsing as a proper query-string parser: split the src on '?' and '&' and compare parameter names exactly. It is tempting, but it would change results for src values that work today. A src that has "configtag=" straight after a path segment, with no '?' or '&' in front, would stop matching. Another variant would strip everything after '#' first. That would break hash-routed URLs where the query sits after the anchor, such as "/index.html#/report?configtag=R01". So I keep the same indexOf lookup that locates the tag today. I only add the missing-tag check and cut the value at the first '&' or '#' after it. Every src that ends with "configtag=<value>" gives exactly the same report number as before.

I deliberately do not trim whitespace or decode the value. The value stays exactly as it was, because I cannot be sure how the report side writes its cache key. A value with a space in it today must still produce the same key. An empty value after the tag, as in a src ending in "configtag=" or "configtag=&x=1", becomes null. An empty report number would otherwise produce the bare user-id key, which is the same dead end as a missing tag.

I also replace the magic 10 with a constant holding "configtag=". The helper then uses CONFIG_TAG.length(), so the skipped length can no longer drift from the text it searches for. The constant is private, so nothing outside the class depends on it.

The helper also returns null for a null src. The old check used EmptyUtil.isNoEmpty, and an empty string needs no separate branch. indexOf on "" returns -1, which the missing-tag case already covers. So the outcome for "" and null is the same: no report number and no polling.

When the method bails out early I log the frame at info level, as the rest of the method does. Without that, a board that silently contributes nothing would be hard to tell apart from one whose report simply has not written its cache yet.

Several comments have to follow. The comment in getLargeBroadData that explains the "+ 10" arithmetic goes away and its explanation moves to the helper, now covering the trailing-parameter case. In genReportData, the note that a null pair means no enabled board matched must also mention the missing report number. In getAllLargeBroadData, the list of reasons a board is left out gains the same case. The class header says the src "gives a report number". It should now say that this is the configtag value up to the next '&' or '#', and that a board without one is treated like a missing board.

Some behaviour does change, and a caller can notice it. A board whose src lacks a usable configtag used to either throw or return a pair after the full polling wait, so GET_DATA carried a "title" and a "data" entry. Now it returns at once with only "filter", exactly like a frame with no enabled board. Under execAll, such a board is skipped instead of breaking the request. In a list it would have been left out anyway, since its data would have serialized as "null". A src with trailing parameters now finds the data cached under the clean report number, where it used to time out. Everything else stays as it is: the polling bounds, the INIT save, the title read and the key format for valid src values.

A test should pin down four things. First, a board whose src ends in "configtag=R01" still reads the cache under the user id plus "R01", as the existing GET_DATA cases rely on. Second, a src with "&lang=zh" after the value reads the same key and returns its title. Third, a board whose src is shorter than nine characters and has no tag returns a map holding only "filter", with no exception and no INIT record saved. Fourth, execAll with one such board next to a valid one still returns the valid board's entry in the combined list.

@@ -2,8 +2,10 @@
  * Serves two GPT form actions for a large-screen dashboard page. GET_DATA gathers cached report
  * overview data together with the page's query filters, and GET_ECHART wraps supplied chart data
  * into a prompt. The key of the view's embedded IFrame, found by walking the tab or content
- * containers, selects an enabled tda_qingboard record. That record's src gives a report number
- * which, prefixed with the current user id, keys the AppCache region "tda"; the cache is polled
+ * containers, selects an enabled tda_qingboard record. The value of the configtag parameter in
+ * that record's src, up to the next '&' or '#', gives a report number which, prefixed with the
+ * current user id, keys the AppCache region "tda"; a board whose src has no such value is treated
+ * like a missing board. Otherwise the cache is polled
  * until data appears, and each produced payload is compressed and stored as a tgptas_tdaanlsdata
  * record tagged INIT or ECHART. The "execAll" parameter repeats the lookup for every board from
  * TdaGptHelper.getAllBizBroadSrc and returns one combined JSON list.
@@ -53,6 +55,11 @@
     private static Log logger = LogFactory.getLog(TdaGptDecisAnlsPageDataGenAction.class);
 
     /**
+     * 大屏src中报表编号参数名（含等号）
+     */
+    private static final String CONFIG_TAG = "configtag=";
+
+    /**
      * Dispatches on the action name without regard to case, and any other action yields null. For
      * pageId "appmiantab" the frame stays "iframeap" and the view's controls are not inspected.
      * Otherwise the frame comes from the view and may be null, in which case GET_DATA returns an
@@ -111,8 +118,8 @@
                 //获取当前页面报表总览数据 => key=报表标题，value=报表数据
                 data = getLargeBroadData(formView, frame);
             }
-            // A null pair means no enabled board matched the frame, so title and data are absent.
-            // The filter is still added below.
+            // A null pair means no enabled board matched the frame, or the board's src carried no
+            // report number, so title and data are absent. The filter is still added below.
             if (data != null) {
                 result.put("data", data.getRight());
                 result.put("title", data.getLeft());
@@ -177,8 +184,8 @@
                 String frame = broad.getString("control");
                 //输出该页面报表总览数据 => key=报表标题，value=报表数据
                 Pair<String, String> data = getLargeBroadData(formView, frame);
-                // Boards with no matching enabled record, no cached title, or data serialized as
-                // the text "null" are left out of the combined list.
+                // Boards with no matching enabled record, no report number in their src, no cached
+                // title, or data serialized as the text "null" are left out of the combined list.
                 if (data != null && EmptyUtil.isNoEmpty(data.getKey()) && !"null".equals(data.getValue())) {
                     //报表标题=报表数据
                     broadData.put(data.getKey(), data.getValue());
@@ -207,13 +214,13 @@
         if (largeBoard == null) {
             return null;
         }
-        //获取报表编号
-        String largeBoardNo = largeBoard.getString("src");
-        // indexOf finds the start of "configtag=", and adding 10 (its length) skips past it, so a
-        // src ending in "configtag=R01" gives the report number "R01".
-        if (EmptyUtil.isNoEmpty(largeBoardNo)) {
-            //获取src中configtag=之后的报表编号
-            largeBoardNo = largeBoardNo.substring(largeBoardNo.indexOf("configtag=") + 10);
+        //获取报表编号（src中configtag参数的值）
+        String largeBoardNo = getReportNo(largeBoard.getString("src"));
+        // Without a report number the cache key cannot match anything the report wrote, so the
+        // board is treated like a missing one: no polling and no saved record.
+        if (largeBoardNo == null) {
+            logger.info("TdaGptDecisAnlsPageDataGenAction no configtag in src, frame = " + frame);
+            return null;
         }
         //获取当前用户
         Long userid = RequestContext.get().getCurrUserId();
@@ -250,6 +257,36 @@
         // The data may still be empty after polling. It is serialized anyway and returned with
         // the title read last.
         return Pair.of(title, SerializationUtils.toJsonString(data));
+    }
+
+    /**
+     * 从大屏src中解析报表编号
+     *
+     * @param src 大屏地址
+     * @return String 报表编号，src中没有configtag参数或其值为空时返回null
+     */
+    private String getReportNo(String src) {
+        // The report number is the text after "configtag=", so a src ending in "configtag=R01"
+        // gives "R01". A following parameter or anchor is not part of it, so
+        // "configtag=R01&lang=zh" also gives "R01".
+        if (src == null) {
+            return null;
+        }
+        int tagIndex = src.indexOf(CONFIG_TAG);
+        // Without the tag there is no report number. Skipping a fixed length past a missing tag
+        // would build a key from an arbitrary tail of the src, or fail on a short src.
+        if (tagIndex < 0) {
+            return null;
+        }
+        String reportNo = src.substring(tagIndex + CONFIG_TAG.length());
+        //截断其后的参数或锚点
+        for (char separator : new char[]{'&', '#'}) {
+            int endIndex = reportNo.indexOf(separator);
+            if (endIndex >= 0) {
+                reportNo = reportNo.substring(0, endIndex);
+            }
+        }
+        return reportNo.isEmpty() ? null : reportNo;
     }
 
     /**
